The feedback list loses the reader's place whenever the screen is recreated, for instance on rotation or when the system rebuilds it after reclaiming memory. The new screen starts with no rows and fills only once the fetch answers, by which time it is back at the first conversation. Someone far down a long list has to scroll all the way back. The list should reopen where it was left, including a partly scrolled top row, as soon as the conversations arrive. If fewer conversations come back, it should settle at the end. A fresh opening should still start at the top.

The screen builds everything anew in onCreate. initAdapter hands the ListView a FeedbackTalkAdapter wrapped around an empty ArrayList, and the real rows come later: the list is fetched in onResume and the result lands in updateData, which calls setData and notifyDataSetChanged. Nothing in that sequence remembers where the previous instance of the screen was scrolled to, and the savedInstanceState passed to onCreate is not consulted once the views and the adapter are set up.

It is tempting to assume the platform already covers this, because a ListView with an id saves its own scroll state with the view hierarchy. That state comes back before onResume, though, while the adapter still has zero items. When the list is laid out with no items, it drops the position it was meant to synchronise to. If the fetch answers after that first layout, which is probably the normal case for a network request, there is nothing left to synchronise and the rows appear from the top.

Take a list of 40 conversations, scrolled so that row 14 is the first visible one and sits 30 pixels above the top edge. The screen is rotated. Today the new instance lays out an empty list, updateData then supplies 40 rows, and the user sees row 0. With the new behaviour the old instance stores position 14 and offset -30, the new one reads them in onCreate, and after notifyDataSetChanged it calls setSelectionFromTop(14, -30), so the same row returns to the same spot.

The essential decision is when to apply the stored place. Doing it in onCreate would be useless, since the adapter is empty at that point. So I hold the pair in two fields, mPendingPosition and mPendingOffset, and apply it at the end of updateData, after the adapter has its data and has told the list about it. That is the earliest moment at which row 14 exists.

I considered saving the conversations themselves, so that the adapter would be full from the start and the platform could do its own restoring. That would need FeedbackTalkBean to be parcelable or serialisable, which I would have to check, and it would put a possibly long list into the saved state only to have it replaced by the fetch moments later. Two integers are enough. Declaring configuration changes as handled by the activity is another route, but it covers only rotation and does nothing when the process is rebuilt.

The stored place has to be used exactly once. updateData runs after every fetch, and the list is reloaded each time the screen returns to the foreground. If the pending values stayed set, a later reload would pull the reader back to an old spot. So the pending position is reset to NO_POSITION as soon as a result has been handled, and later results leave the scrolling to the ListView as they do now.

There is a less obvious case when the screen is recreated twice in quick succession, say two rotations before the fetch answers. The middle instance has no child views, so asking the ListView for its position would give nothing useful and the place would be lost. onSaveInstanceState therefore prefers a pending position over the live one: while the place from the earlier instance is still waiting, it is passed on unchanged. Only when nothing is pending and rows are on screen does it measure the list.

Measuring means the first visible position plus the top of the first child. setSelectionFromTop counts its distance from the list's inner padding, so I subtract getListPaddingTop from the child's top. Without that, a list with padding would drift downwards by that amount on each recreation. When nothing is pending and there are no children, as with an empty list, neither key is written, and the next instance finds NO_POSITION and behaves like a fresh opening.

The number of conversations can change between the two instances. If 40 rows become 10, position 14 no longer exists, so the list goes to row 9, the last one, and the ListView fills the space above it. If the answer is empty, there is nowhere to scroll and the pending place is simply discarded. I keep the place by index rather than by conversation, so one new entry above the old top row shifts the view by one row. Following the exact conversation would need a stable identifier from the bean, and I do not want to presume one.

Two smaller limits are acceptable. The offset is in pixels, so if rotation changes how a row wraps, the top row may be cut slightly differently, but the right row is still there. And if the screen is torn down between the data arriving and the next layout pass, the place has been consumed while no children exist yet, so that instance saves nothing. The window is about one frame, and the result is only today's behaviour.

Existing users of the screen should not notice anything else. It is started with a plain Intent, which carries no saved state, so readSavedListPlace returns at once and the pending position keeps its initial NO_POSITION. mListView and mTip stay public with the same types, and a test that counts rows or clicks row 0 through mListView works on the same list. The header comment gains two sentences about the kept place, since that is now part of what the screen does.

A test should scroll a list of 40 rows, save the state, build a second instance from it, deliver the rows and check both the first visible position and the child's top. It should also cover a second recreation before any rows arrive, a shorter result that ends on the last row, and an empty result followed by a full one, which must start at the top. A final case should deliver a second result after the user has scrolled on and confirm that the list is not pulled back.

@@ -4,6 +4,9 @@
  * screen returns to the foreground, such as after leaving a screen opened from here. Results
  * arrive in updateData, which toggles an empty-state tip and replaces the adapter data. Item taps
  * and the add button are forwarded to the presenter.
+ *
+ * The scroll place survives a recreation of the screen. It is stored in onSaveInstanceState and
+ * applied when the first result arrives, because the new list has no rows before that.
  */
 package com.tuya.smart.feedback.base.activity;
 
@@ -23,10 +26,18 @@
 
 public class FeedbackActivity extends BaseActivity implements IFeedbackView {
     private static final String TAG = "FeedbackActivity";
+    private static final String STATE_LIST_POSITION = "feedback_list_position";
+    private static final String STATE_LIST_OFFSET = "feedback_list_offset";
+    private static final int NO_POSITION = -1;
+
     public ListView mListView;
     private FeedbackPresenter mFeedbackPresenter;
     private FeedbackTalkAdapter mFeedbackTalkAdapter;
     public View mTip;
+    // Top row of the previous instance and its pixel distance from the list's top padding. They
+    // wait here until the first result arrives. NO_POSITION means there is no place to return to.
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
         initView();
         initPresenter();
         initAdapter();
+        readSavedListPlace(savedInstanceState);
     }
 
     private void loadData() {
@@ -49,6 +61,51 @@
         // On first start this runs after onCreate, so the presenter and adapter already exist when
         // the fetch is issued.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its rows goes first. The list is empty in that case and
+        // has no position of its own to offer.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == NO_POSITION && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the list padding, so the padding is taken off here.
+            offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void readSavedListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the place taken over from the previous instance, if there is one. It is used up by
+     * the first result, so later reloads never move the list away from where the user has scrolled.
+     */
+    private void returnToSavedListPlace() {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        int rowCount = mFeedbackTalkAdapter.getCount();
+        if (mPendingPosition < rowCount) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        } else if (rowCount > 0) {
+            // The list has become shorter, so its end is the closest place left.
+            mListView.setSelection(rowCount - 1);
+        }
+        mPendingPosition = NO_POSITION;
+        mPendingOffset = 0;
     }
 
     private void initAdapter() {
@@ -114,6 +171,8 @@
         }
         mFeedbackTalkAdapter.setData(feedbackTalkBeanList);
         mFeedbackTalkAdapter.notifyDataSetChanged();
+        // Only now does the list have the rows that a saved place can refer to.
+        returnToSavedListPlace();
 
 
     }
